The earthquake screen has two ways to leave its loading state: quakes arrive or the fetch fails. Each path separately hides the progress bar and fills in and toggles the empty/status line, so any change to how that line looks must be made twice. The two paths should share one definition of "loading finished". What users see in the success and error cases must stay the same.

The activity observes two LiveData values. When `quakes` arrives, `showQuakes` hides `progress_bar`, clears `earthquake_list`, and sets `tv_empty` to "No recent earthquakes". It shows that line only when the list is empty and builds one row per quake. When `error` arrives, an inline lambda in `onCreate` also hides `progress_bar`, looks up `tv_empty`, sets it to "⚠️ " plus the message, and always makes it visible. The same four steps appear in both places: hide the spinner, find the status view, set its text, set its visibility. Only the text and the visibility condition differ. Because the steps are copied, a tweak to one path, such as another view to hide at the end of loading, can easily be missed in the other.

I want one private method that ends the loading state. It takes the status text and a flag that says whether the line should be shown. The error observer then becomes a one-line lambda that passes "⚠️ " + msg and true. `showQuakes` opens with a call that passes "No recent earthquakes" and `list.isEmpty()`. I considered passing a null message to mean "hide the line". That would leave the old text in place when the list is not empty, which is a small change in the view's state that a test could notice. An explicit flag keeps the text written exactly as today in every case. I also considered pulling the row-binding loop out, but that is not duplicated and would be a separate concern.

Order changes slightly inside `showQuakes`. The status line is now set before `earthquake_list` is cleared rather than after. All of this runs synchronously on the main thread inside one observer callback, and the container and the status view are independent. The final screen is therefore the same. The error path still leaves the quake list alone, as it does today, and never touches `earthquake_list`.

Two examples show the behaviour is unchanged. First, `quakes` is posted with an empty list. Today the spinner goes GONE and `tv_empty` reads "No recent earthquakes" and is VISIBLE. With the helper the call passes that text and `isEmpty()` = true, which gives the same result. Second, `error` is posted with "timeout". Today the spinner goes GONE and `tv_empty` reads "⚠️ timeout" and is VISIBLE. The new lambda passes exactly that text with true. For a non-empty list, the line still holds "No recent earthquakes" but is GONE.

No names other classes use are affected. The activity class and its public overrides stay as they are, so the launch entry in the explore list and the existing activity test keep working. A test worth having posts an error after a successful load and checks that the status line switches to the warning text and becomes visible. Another posts an empty list and checks the "No recent earthquakes" text. Both rely only on the shared helper.

@@ -38,22 +38,25 @@
             getSupportActionBar().setTitle("Disaster Alerts");
         }
         quakes.observe(this, this::showQuakes);
-        error.observe(this, msg -> {
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            TextView tvEmpty = findViewById(R.id.tv_empty);
-            tvEmpty.setText("⚠️ " + msg);
-            tvEmpty.setVisibility(View.VISIBLE);
-        });
+        error.observe(this, msg -> endLoading("⚠️ " + msg, true));
         EnvironmentRepository.get().fetchEarthquakes(MIN_MAGNITUDE, LIMIT, quakes, error);
     }
 
+    /**
+     * Ends the loading state: hides the spinner and puts {@code message} in the status line,
+     * which is shown only when {@code visible} is true.
+     */
+    private void endLoading(String message, boolean visible) {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showQuakes(List<EarthquakeData> list) {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        endLoading("No recent earthquakes", list.isEmpty());
         LinearLayout container = findViewById(R.id.earthquake_list);
         container.removeAllViews();
-        TextView tvEmpty = findViewById(R.id.tv_empty);
-        tvEmpty.setText("No recent earthquakes");
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         for (EarthquakeData q : list) {
             ItemEarthquakeRowBinding row = ItemEarthquakeRowBinding.inflate(getLayoutInflater(), container, true);
             row.tvQuakeMag.setText(q.getMagLabel());
